A page item can carry several photos, but the page only ever shows the first one. Tapping the image opens that same first photo, so the others can never be seen. Readers should be able to move to the previous or next photo from the page's options menu, wrapping around at either end, and tapping should open the photo currently on display. The chosen photo should survive recreation of the fragment. With several photos, the image should also tell screen readers its position. Pages with one photo or none should look and behave as they do now.

The gap is in how `bind()` treats `thumbUrls`. It copies every URL into a local `Vector` named `images`, then loads `images[0]` through Glide and passes `images[0]` to `OCVDialog.createImageDialog` when the image is tapped. Nothing in that block reads any other element. The data for a small gallery has already arrived, but the reader has no way to reach it.

Take an item whose `thumbUrls` holds `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the page displays `a.jpg`, and a tap opens `a.jpg`. `b.jpg` and `c.jpg` are copied and then dropped when `bind()` returns, because `images` is local apart from its capture by the click listener. What is missing is a position that outlives `bind()` and a control that moves it.

I therefore turn the list into a field, `pageImages`, and add `pageImageIndex` beside it, starting at 0. Because the index starts at 0, the page still opens on the first photo. The click listener reads `pageImages[pageImageIndex]` at the moment of the tap, so the dialog follows whatever photo is on display without the listener being set again after each move.

For the control, I considered swiping on the image and a long press. A swipe needs touch handling that has to coexist with the existing click listener, and the page probably scrolls vertically as well, so gestures could compete. A long press is easy to write, but nobody would discover it. The fragment already builds an options menu, and menu entries are labelled and work with assistive technology, so I add "Previous photo" and "Next photo" there. The labels are literals, in line with the "Submission" title that the send item uses.

The entries are only useful when there is something to move between, so `onCreateOptionsMenu` adds them only if `pageImages.size > 1`. The icon items keep their existing handling, and the new entries are plain text items created with `menu.add`. Their listeners return true because the click is fully handled, whereas the share listener returns false.

Timing needs care here. The menu can be created before `bind()` has filled `pageImages`, for instance while the item is still being fetched, and then the size check would see an empty list. `bind()` therefore calls `invalidateOptionsMenu()` on the activity once the list is full, so that the menu is rebuilt with the entries. I do this only when there is more than one photo, so a page with a single photo or none triggers no additional menu rebuild.

Both entries go through one helper, `stepPageImage`, which takes a step of -1 or 1. It computes `(pageImageIndex + step + pageImages.size) % pageImages.size`. Adding the size matters because Kotlin's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give a negative index. With the three URLs above, "Next photo" from index 0 gives 4 % 3, which is 1, so `b.jpg` is shown and a tap opens `b.jpg`. "Previous photo" from index 0 gives 2 % 3, which is 2, so `c.jpg` is shown. "Next photo" from index 2 gives 6 % 3, which is 0, and the reader is back at `a.jpg`.

Since `pageImages` is now a field, `bind()` has to clear it before copying. `bind()` may run again on the same fragment instance when its view is built again, and without the clear the three URLs would become six, with every photo appearing twice. I clear it ahead of the `thumbUrls` check, so an item without thumbnails also leaves the list empty while the image view is hidden as before.

The position has to survive recreation of the fragment, for example on rotation. `onSaveInstanceState` already stores `content`, and `onCreate` already restores it, so the index goes into the same `Bundle` and is read back at the same point. Without that, a reader looking at `c.jpg` would be sent back to `a.jpg` on rotation, although the item itself is kept. `getInt` returns 0 when the key is absent, so a saved state without the index starts at the first photo.

An index can in principle be larger than the list it is applied to, because `content` is a public `var` and could be replaced by an item with fewer photos. `bind()` checks `pageImageIndex >= pageImages.size` after copying and falls back to 0 in that case. Otherwise the lookup would throw, and a missing photo position is no reason to lose the whole page.

Changing the picture in place is silent for somebody using a screen reader. `showPageImage` therefore sets the content description to a text such as "Photo 2 of 3" when there are several photos. For a single photo I leave the description alone, so whatever the layout supplies stays in force. The Glide call itself is the same as today except for the URL it receives, and it now lives in that one function, so the first display and every later move use the same path.

A test should bind an item with three URLs and check that both entries appear, that the first photo is loaded initially, and that moving in each direction wraps as worked out above. It should check that a tap opens the displayed URL after a move, and that recreating the fragment at index 2 shows the third photo again. An item with one URL should get no new entries and still open that URL on tap, and an item with none should keep the image hidden. Binding twice should still report three photos. Callers only go through `newInstance(args, mAct!!)`, whose signature is unaffected, so nothing outside the fragment has to change.

@@ -44,6 +44,12 @@
     var title: AppCompatTextView? = null
     var county: AppCompatTextView? = null
     var imageView: ImageView? = null
+    /**
+     * All photos of the bound item, and the position of the one on display. bind() fills the list;
+     * the photo menu entries move the position.
+     */
+    private val pageImages = Vector<String>()
+    private var pageImageIndex = 0
     var date: AppCompatTextView? = null
     var items: Vector<OCVItem>? = null
     /**
@@ -70,6 +76,17 @@
         menu.findItem(R.id.menu_share).setOnMenuItemClickListener {
             this.mAct.share(content!!.title, HtmlCompat.fromHtml(content!!.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
             false
+        }
+        // Paging only makes sense with several photos. bind() rebuilds the menu once they are known.
+        if (pageImages.size > 1) {
+            menu.add("Previous photo").setOnMenuItemClickListener {
+                stepPageImage(-1)
+                true
+            }
+            menu.add("Next photo").setOnMenuItemClickListener {
+                stepPageImage(1)
+                true
+            }
         }
         // Only the form menu is expected to have a send item, so this check keeps the basic menu
         // from being touched.
@@ -95,6 +112,8 @@
         if (content != null) {
             outState.putSerializable("content", content!!)
         }
+        // Kept next to content, so the same photo is on display after recreation.
+        outState.putInt("pageImageIndex", pageImageIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -103,6 +122,7 @@
         this.setHasOptionsMenu(true)
         if (savedInstanceState != null) {
             content = savedInstanceState.getSerializable("content") as OCVItem?
+            pageImageIndex = savedInstanceState.getInt("pageImageIndex")
         }
     }
 
@@ -236,6 +256,26 @@
         OCVLog.e("OCV - Critical Error", error)
     }
 
+    /**
+     * Loads the photo at pageImageIndex into the image view. With several photos, the content
+     * description tells screen readers which one is on display.
+     */
+    private fun showPageImage() {
+        Glide.with(this.requireContext()).load(pageImages[pageImageIndex]).into(imageView!!)
+        if (pageImages.size > 1) {
+            imageView!!.contentDescription = "Photo ${pageImageIndex + 1} of ${pageImages.size}"
+        }
+    }
+
+    /**
+     * Moves by step, which is -1 or 1, and wraps around at both ends. The size is added first
+     * because % keeps the sign of a negative position.
+     */
+    private fun stepPageImage(step: Int) {
+        pageImageIndex = (pageImageIndex + step + pageImages.size) % pageImages.size
+        showPageImage()
+    }
+
     private fun bind() {
         // Caching comes first, so even content restored from the cache is written back under the
         // same key.
@@ -245,18 +285,26 @@
             mAct.transactionCoordinator.cache("page", "about", content)
         }
 
-        // All thumbnail URLs are copied, but only the first is loaded, and tapping opens a dialog
-        // with that same first URL.
+        // All thumbnail URLs are copied, one is on display, and tapping opens a dialog with that
+        // one. The list is cleared first because bind() can run again on the same fragment.
+        pageImages.clear()
         if (content!!.thumbUrls != null && content!!.thumbUrls.size != 0) {
             imageView!!.visibility = View.VISIBLE
 
-            val images = Vector<String>()
             for (i in 0..(content!!.thumbUrls.size - 1)) {
-                images.add(content!!.thumbUrls[i])
-            }
-            Glide.with(this.requireContext()).load(images[0]).into(imageView!!)
+                pageImages.add(content!!.thumbUrls[i])
+            }
+            // A position beyond the end of this item's photos starts over at the first one.
+            if (pageImageIndex >= pageImages.size) {
+                pageImageIndex = 0
+            }
+            showPageImage()
             imageView!!.setOnClickListener {
-                OCVDialog.createImageDialog(mAct, images[0])
+                OCVDialog.createImageDialog(mAct, pageImages[pageImageIndex])
+            }
+            // The menu may have been created before the photos were known.
+            if (pageImages.size > 1) {
+                this.requireActivity().invalidateOptionsMenu()
             }
         } else {
             imageView!!.visibility = View.GONE
